The configuration loader in Envionment is harder to follow than it needs to be. The candidate locations for the ini file are each written out separately into an untyped list, then read back with casts, and the absolute path is worked out in a different place from where the file is built. The classpath fallback uses an if/else whose two branches both just hand back the stream. The password translation also writes every plain value back onto itself. The goal is to simplify these paths while keeping the search order, the console messages and the results exactly as they are.

Envionment finds its ini file in getEtcInputStream. Today that method builds a raw ArrayList, calls getConfigFileName four times in a row for ".", "/", "/home" and the user.home property, and then loops over the list by index. It casts each element back to File and calls getAbsoluteFile on it before printing "try get ..." and testing exists. The list is used for nothing else. It only exists to be walked once, which is why the method needs the ArrayList and List imports and a cast in the loop body.

getConfigFileName builds the path in two steps, parent directory and then ini file. It stores the result in a local only to return it, while the caller is the one that turns it into an absolute path. So the rule "a candidate file is basePath/proName/ecEnvIniName as an absolute path" is split across two methods.

The classpath fallback at the end of getEtcInputStream has `if (in != null) { return in; } else { ...; return null; }`. In the else branch in is null, so both branches return in. The only real difference is the "can not get ecEnv.properties configration" message. Inverting the test and printing only when in is null, followed by a single `return in`, says the same thing more plainly.

In translate, the loop puts every entry back into the Properties. The encrypted ones are replaced with their decrypted text, which is the point. The rest go back in as `prop.put(key, value)` with the same key and value they already had. This does no harm: replacing the value of an existing key does not upset the iterator. But it is dead work, and it makes a reader wonder whether the else branch is changing something. Dropping the else leaves only the branch that matters. The comment above still holds, since other values are still kept as they are.

I choose to keep the four base paths as a plain String array local to getEtcInputStream. A static constant would be tidier to look at, but System.getProperty("user.home") would then be read once when the class loads instead of when the lookup runs. That is a small behaviour change I do not want to make in a refactor. A local array keeps the exact evaluation point and keeps the order visible in one line. It also matches the comment that already describes the order. I also considered using generics for the list and the map, but the rest of the file is written with raw types throughout. A plain array avoids that question entirely. An index loop over the array matches the style of the loop it replaces.

getConfigFileName will return the absolute file directly, so the loop just asks for the candidate and uses it. The method is private and has only this caller, so moving getAbsoluteFile into it changes nothing for anyone else. Its javadoc should say that the returned file is absolute. The method name stays, even though it returns a File rather than a name, because renaming it buys nothing here.

Once the list is gone, java.util.ArrayList and java.util.List have no remaining use in the class, so those imports go. Collections, HashMap and Map are still used by the constructor and the cache field and stay.

As an example, take proName "ec", ecEnvIniName "ecenv.ini" and user.home "/home/app". Today the loop prints "try get" for ./ec/ecenv.ini resolved against the working directory, then /ec/ecenv.ini, /home/ec/ecenv.ini and /home/app/ec/ecenv.ini. It stops at the first that exists with "get environment From ..." and a FileInputStream. Afterwards the array yields the same four base paths in the same order. getConfigFileName resolves each to the same absolute File, and the same messages print. If none exists and the classpath resource is missing, both versions print "get environment From ClassPath: ecenv.ini" and then the "can not get" message, and they return null. init then prints that the configuration is empty and leaves ini null. When user.home is unset, new File(null, proName) still treats proName as a relative path, exactly as the old code did.

For translation, a group holding pwd=~abc and url=jdbc:x gives the same result both ways. pwd becomes the DESPlus decryption of "abc" with the default key, and url stays "jdbc:x". The only difference is that url is no longer put back into the map. An empty group, such as "none" read through getInstance(null, null), is still an empty Properties that translate leaves alone, so callers checking isEmpty still get true.

A test should pin down that a "~"-prefixed value in a group comes back decrypted and a plain value comes back unchanged. It should also check that an absent group is still empty and that repeated getProperties calls return the same cached object. Checking that the file lookup still prefers ./proName over the home directory is worth having too. It needs a temporary working-directory file, so it is probably easier to cover by testing getConfigFileName's absolute result for a given base path.

@@ -5,10 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -107,8 +105,6 @@
 			if (value.startsWith(ENCRYPTION_FLAG)) {
 				prop.put(key, des.decrypt(value.substring(ENCRYPTION_FLAG
 						.length())));
-			} else {
-				prop.put(key, value);
 			}
 		}
 	}
@@ -122,15 +118,11 @@
 	private InputStream getEtcInputStream() throws FileNotFoundException {
 		// The search order is ./proName, /proName, /home/proName, then user.home/proName, each
 		// joined with the ini file name. The first existing file wins.
-		List listFile = new ArrayList();
+		String[] basePaths = { ".", "/", "/home",
+				System.getProperty("user.home") };
 
-		listFile.add(getConfigFileName(".")); // local
-		listFile.add(getConfigFileName("/"));
-		listFile.add(getConfigFileName("/home"));
-		listFile.add(getConfigFileName(System.getProperty("user.home")));
-
-		for (int i = 0, iSize = listFile.size(); i < iSize; i++) {
-			File file = ((File) listFile.get(i)).getAbsoluteFile();
+		for (int i = 0; i < basePaths.length; i++) {
+			File file = getConfigFileName(basePaths[i]);
 			System.out.println("try get " + file.getAbsolutePath());
 			if (file.exists()) {
 				System.out.println("get environment From "
@@ -143,12 +135,10 @@
 		System.err
 				.println("get environment From ClassPath: " + ecEnvIniName);
 
-		if (in != null) {
-			return in;
-		} else {
+		if (in == null) {
 			System.err.println("can not get ecEnv.properties configration");
-			return null;
 		}
+		return in;
 	}
 
 	/**
@@ -156,13 +146,11 @@
 	 * 
 	 * @param basePath
 	 *            路径
-	 * @return 返回配置文件
+	 * @return 返回配置文件（绝对路径）
 	 */
 	private File getConfigFileName(String basePath) {
-		File parentPath = new File(basePath, proName);
-		File envFile = new File(parentPath, ecEnvIniName);
-
-		return envFile;
+		return new File(new File(basePath, proName), ecEnvIniName)
+				.getAbsoluteFile();
 	}
 	
 	public Properties getProperties(String name) throws Exception{
